The parameter-driven encrypter is only tested with a password that has no spaces. The interactive tool is already tested with an inner-space password. The tests should show that both tools accept the same credentials, including one with an inner space, and print wrapper lines that decode back to those credentials.

Today `paramWmiEncrypterPrintsWrapperLinesOnlyForValidInvocations` runs `ParamWmiEncrypter.main` with one valid set of arguments, "administrator" and "S3cret!". The interactive test feeds "pa ss" through `runWmiEncrypter` to check that an inner space survives the tool's line reading. Nothing checks that the parameter tool handles the same kind of value. Nothing puts both tools side by side on identical credentials either. A user might produce wrapper lines with either tool, so a value that only one tool handles correctly would go unnoticed.

I want a new test that passes "operator" and "pa ss" to both tools and checks each output with `assertDecodedLines`. I could fold another valid call into the existing parameter test instead. That test is about valid versus invalid invocations, though, and its shared buffer is reset inside the loop, so a separate test reads more clearly. It also states the intent that the two tools must agree. Comparing the raw bracketed strings between the two outputs would be wrong. Nothing here says the encoding is deterministic, so I compare decoded values only, through the existing helper.

Edge cases: JUnit creates a fresh instance for each test, so `out` starts empty for the parameter run. `runWmiEncrypter` resets `out` itself, so the second output holds only the interactive tool's text. The first output is kept in a local before that reset. `System.in` is replaced only by the interactive run and is put back by `restoreStreams`, as before. The header comment lists what the class checks, so it needs a sentence for the new agreement check.

Examples: under the present tests, `ParamWmiEncrypter.main` with {"operator", "pa ss", "pa ss"} is never run. With the new test, both its output and the interactive output must contain a `wrapper.java.additional.6=-DuserName=[...]` line whose value decodes to "operator". Both must also contain a `wrapper.java.additional.7=-Dpassword=[...]` line whose value decodes to "pa ss".

@@ -3,7 +3,9 @@
  * the interactive tool, feeding System.in a prepared list of answers. A valid run must print two
  * wrapper property lines whose bracketed values decode through WmiCipher back to the user name and
  * password that were given. Mismatched entries or a missing argument must print an error and no
- * wrapper line at all. Both console streams are saved before each test and put back after it.
+ * wrapper line at all. Both tools must also accept the same user name and password, including one
+ * with an inner space, and print lines that decode back to them. Both console streams are saved
+ * before each test and put back after it.
  */
 package com.gartenix.wmi.cipher;
 
@@ -89,6 +91,20 @@
         assertFalse(out.toString().contains("wrapper.java.additional"));
     }
 
+    @Test
+    public void bothToolsPrintLinesThatDecodeToTheSameCredentials() {
+        // The same user name and password go through the parameter tool and the interactive
+        // tool; "pa ss" checks that the parameter tool keeps an inner space as well.
+        ParamWmiEncrypter.main(new String[] {"operator", "pa ss", "pa ss"});
+        String fromParams = out.toString();
+        assertDecodedLines(fromParams, "operator", "pa ss");
+
+        // runWmiEncrypter resets the buffer, so this output holds only the interactive run.
+        runWmiEncrypter("operator", "operator", "pa ss", "pa ss");
+        String fromConsole = out.toString();
+        assertDecodedLines(fromConsole, "operator", "pa ss");
+    }
+
     private void runWmiEncrypter(String... answers) {
         out.reset();
         // The trailing newline ends the last answer as well, so a line-based read gets all four
